The adapter repeats the same logic several times: two list-replacement methods with identical bodies, the checked-to-visibility rule written out twice in the row binding, and an index loop that looks up each product twice. Consolidate this so each rule exists once, with behaviour unchanged.

Today setProducts and refreshProducts have the same two-line body: assign the field, then call notifyDataSetChanged. The activity uses both names, refreshProducts for the full list and setProducts for the filtered one, so neither name can go. But if one of them ever gains extra work, such as clearing state before a reload, the other can silently drift. Inside the view holder, the expression that turns isChecked into VISIBLE or GONE appears once when binding and again in the click handler. That is the same kind of duplication in a place where drift would show as a row whose image disagrees with its flag. In getCheckedProducts, the loop calls products.get(i) twice per element only to test and collect it.

I keep both public methods with their signatures and make refreshProducts delegate to setProducts. That way the activity's calls compile and behave as before, and there is a single place that swaps the list and redraws. I considered having both call a new private helper. Delegating to the existing public method is smaller and adds no extra name. For the visibility rule, a small private method on the holder that takes the boolean and sets imageView's visibility covers both the initial bind and the toggle. The loop becomes an enhanced for over products, which reads each element once.

Ordering has to stay exactly as it is. getCheckedProducts still calls activity.clearSearch before it touches the products field. clearSearch probably swaps the list back through one of these setters, so the loop must still read the field afterwards, and it does. In the click handler the flag is still flipped before the visibility is recomputed. The header and method comments stay accurate: both methods still replace the list and redraw.

Nothing a caller sees changes. A product with isChecked true still shows its image as VISIBLE, and a tap flips it to false and GONE, under both the old and the new lines. For [A checked, B, C checked], getCheckedProducts returns [A, C] before and after, and an empty list still gives an empty result. A test should pin down that refreshProducts and setProducts both leave getItemCount equal to the new list's size, and that checked order is preserved.

@@ -59,9 +59,11 @@
     public int getItemCount() {
         return products.size();
     }
+    /**
+     * Same behaviour as setProducts; kept as the name used when the full list is reloaded.
+     */
     public void refreshProducts(ArrayList<DatabaseProductList> products) {
-        this.products = products;
-        notifyDataSetChanged();
+        setProducts(products);
     }
     /**
      * Calls the activity's clearSearch first, then reads the products field, so the scan covers
@@ -71,8 +73,8 @@
     public ArrayList<DatabaseProductList> getCheckedProducts() {
         activity.clearSearch();
         ArrayList<DatabaseProductList> checkedProducts = new ArrayList<>();
-        for (int i = 0; i < products.size(); i++) {
-            if (products.get(i).isChecked()) checkedProducts.add(products.get(i));
+        for (DatabaseProductList product : products) {
+            if (product.isChecked()) checkedProducts.add(product);
         }
         return checkedProducts;
     }
@@ -93,15 +95,18 @@
          * this row's image, without notifying the adapter.
          */
         void bind(DatabaseProductList product) {
-            imageView.setVisibility(product.isChecked() ? View.VISIBLE : View.GONE);
+            showChecked(product.isChecked());
             txt_product_name.setText(product.getProductName());
             linear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     product.setChecked(!product.isChecked());
-                    imageView.setVisibility(product.isChecked() ? View.VISIBLE : View.GONE);
+                    showChecked(product.isChecked());
                 }
             });
         }
+        private void showChecked(boolean checked) {
+            imageView.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
 }
